Opening a web or store link, starting a phone call, or showing a map location crashes the app when the device has no app that can take the request, for example a tablet without a dialer or a phone without a map app. These actions should instead do nothing beyond a log entry, as opening another app by package name already does. Other launch errors should stay visible.

openUrlInIntent, openPhoneApp and both openMapApp overloads build an implicit intent and pass it straight to UiUtil.mainActivity?.startActivity. Android throws ActivityNotFoundException from startActivity when nothing on the device can handle the intent, and none of these four functions catches it. The exception therefore reaches the caller, and unless something there catches it, a tap on an address or a link ends the app. openApp already treats the same exception as harmless: it catches it and writes it to the log. The four implicit launches are more exposed than openApp, because openApp has at least obtained a launch intent for its package first.

I want one rule for all five functions, so I move the try and catch from openApp into a small private function, launchOrLog, and route every one of these launches through it. Repeating the block in four more places would also work, but the next launch helper could easily forget it again. openApp behaves as before: it still returns early when getLaunchIntentForPackage gives null, and it still adds CATEGORY_LAUNCHER before the launch. Its early return can sit outside the try, since the catch is only there for the launch itself.

Asking the package manager beforehand whether the intent resolves is the obvious alternative, but I decide against it. Since Android 11, package visibility rules can hide a matching app from such a query unless the manifest declares it, so the check could refuse a launch that would have succeeded. Wrapping the intent in a chooser is no better, because it would put an app picker in front of users for whom the launch works directly today.

Take openMapApp(48.5, 2.25), which builds the URI geo:48.500000,2.250000. With no map app installed, the present code lets ActivityNotFoundException out of openMapApp; with launchOrLog the exception text goes to Log.i and the function returns normally. With a map app installed, the same intent is started in both cases. Likewise, openPhoneApp("123") builds tel:123, and on a device without a calling app it now returns instead of throwing. The safe call on mainActivity moves along with the launch, so a null activity still means that nothing happens.

The catch stays limited to ActivityNotFoundException. ACTION_CALL without the CALL_PHONE permission raises SecurityException, which points to a missing permission request in our own code, so it should keep surfacing. Signatures do not change, but callers no longer see the missing-app exception; whether any of them catches it to show a message of its own still has to be checked. A test should use an activity whose startActivity throws ActivityNotFoundException and pin down that all four functions return normally. It should also confirm that a SecurityException still escapes openPhoneApp, and that openApp starts nothing for a package without a launch intent.

@@ -536,11 +536,19 @@
 
         fun openApp(packageName: String) {
             val manager: PackageManager = UiUtil.ctx.getPackageManager()
+            // Returns quietly when the package has no launch intent; a failed launch is only
+            // logged.
+            val intent = manager.getLaunchIntentForPackage(packageName) ?: return
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            launchOrLog(intent)
+        }
+
+        /**
+         * Starts another app directly, without a chooser. When no app on the device can handle the
+         * intent, that is only logged; any other failure still reaches the caller.
+         */
+        private fun launchOrLog(intent: Intent) {
             try {
-                // Returns quietly when the package has no launch intent; a failed launch is only
-                // logged.
-                val intent = manager.getLaunchIntentForPackage(packageName) ?: return
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 UiUtil.mainActivity?.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Log.i(" ---------------- ", e.toString())
@@ -550,7 +558,7 @@
         fun openUrlInIntent(url: String) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setData(Uri.parse(url))
-            UiUtil.mainActivity?.startActivity(intent)
+            launchOrLog(intent)
         }
 
         fun openPhoneApp(phoneNumber: String) {
@@ -558,7 +566,7 @@
             // CALL_PHONE permission at runtime.
             val intent = Intent(Intent.ACTION_CALL)
             intent.setData(Uri.parse("tel:$phoneNumber"))
-            UiUtil.mainActivity?.startActivity(intent)
+            launchOrLog(intent)
         }
 
         fun saveImage(image: android.graphics.Bitmap, filename: String): Uri? {
@@ -675,14 +683,14 @@
             // The 0,0 center together with a q query asks the map app to search for the address
             // text.
             val intent = Intent(Intent.ACTION_VIEW, "geo:0,0?q=$address".toUri())
-            UiUtil.mainActivity?.startActivity(intent)
+            launchOrLog(intent)
         }
 
         fun openMapApp(latitude: Double, longitude: Double) {
             // Locale.ROOT keeps a dot as the decimal mark even in comma-decimal locales; 48.5 and
             // 2.25 give "geo:48.500000,2.250000".
             val intent = Intent(Intent.ACTION_VIEW, "geo:%f,%f".format(Locale.ROOT, latitude, longitude).toUri())
-            UiUtil.mainActivity?.startActivity(intent)
+            launchOrLog(intent)
         }
 
         fun sendMessage(subject: String, message: String) {
